The sale screens' tests only exercise a pull-down that the server refuses. Nothing checks what a normal pull-down does. A successful reload on the event list or on the sale screen could append the reply to the rows already shown, leave the header spinner running, start a second countdown tick, or lose the ids a row hands to the detail screen, and no test would notice.

I want coverage for a successful pull-down on both lists. After one or more reloads, each list should show the same rows once, in order. Those rows should behave as before, and leaving the sale screen should still stop the tick.

Today the only pull-down in these tests is the refused one in the second test. It swaps the `bmobile/active/temai` route for one answering `Data.fail("系统繁忙")` and calls `JifenTest.pullDown(pull)`. It then looks up the header view `R.id.pull_to_refresh_header_progressbar`, asserts it is `VISIBLE`, waits for the toast "操作失败，系统繁忙" and asserts the spinner is `INVISIBLE`. That pins down the failure path. The ordinary path, where the server answers with the same data it gave on first load, is never taken on either screen.

That ordinary path is where list screens usually go wrong. A refresh handler that adds the reply to the adapter instead of replacing its contents doubles every row. This kind of bug is invisible on first load, because the adapter starts empty. The `list` helper only waits for `getCount() > 0`, and the first test asserts exactly 2 rows on each screen only after that first load. Under the present tests, then, an event list that shows 4 rows after one pull and 6 after two would pass. The same is true of a sale screen that shows the 1780 offer twice. With the new case, both counts must stay at 2 after a reload.

There are more things a reload can break than the row count. The rows must keep the state test 1 checks on first load. The ended event "秋季特卖" at position 1 must still show the `teimaipicfinish` stamp. Clicking it must still toast "抱歉，活动已经结束！" and start nothing. Clicking position 0 must still open `TemailActivity`. On the sale screen, row 0 must still read "￥1780/吨", and clicking row 1 must still send "s3" and "p3" to `TemailDetailActivity` for result. If a reload rebuilt the items from a different field, or lost the supplier and product ids, these checks would catch it.

The countdown is the other risk. The sale screen posts a tick on `temail.handler`. A refresh that restarts the countdown could leave it ticking, or stop it, so I check after the reload that one idled second still changes the seconds text. The second test asserts that once destroyed, `temail.handler.hasCallbacks(temail.runnable)` is false. I repeat that after a reload, since a refresh is exactly the kind of code that posts the runnable again from a different place.

I am deliberately not asserting that the seconds move by exactly one. Test 1 only asserts that the seconds change after a second tick, with `!second.equals(...)`. Whether the screen counts down a stored number or recomputes from the clock is probably something the activity decides. If it recomputes from the wall clock, a doubled tick would not show as a jump of two anyway. So I keep to the same strength of check the file already trusts.

For the mechanics, the refused case already contains the three lines I need each time: pull, find the spinner, assert it is visible. Writing them out again in the new test, once for the sale screen and once inside its loop, would repeat the header id and the visibility assertion three times. I move them into a small static helper next to `list`. It takes the `PullToRefreshListView`, calls `JifenTest.pullDown`, asserts `VISIBLE` and returns the spinner. The caller then decides what "done" means. The refused case waits for the failure toast and then asserts `INVISIBLE`, exactly as now. The new case waits until the spinner is `INVISIBLE`.

The refused case keeps every assertion it has. The visible-spinner check moves into the helper rather than disappearing, and the toast wait and the final invisible check stay in place. Its comment, that the spinner is visible during the pull and hidden once the failure is shown, remains true.

I name the helper `startPull` rather than `pullDown`. A second `pullDown` beside `JifenTest.pullDown` would read as the same thing and invite confusion. The name is also distinct from the local variable `pull` in the second test.

Why wait for the spinner rather than for a row count? On the sale screen and the event list, the count is already 2 before the pull. Waiting for `getCount() > 0` would return immediately and test nothing. Waiting for the spinner to be hidden again is the one signal that the reply has been handled. The refused case already relies on the spinner ending at `INVISIBLE`, so the success path probably ends the same way. `Backend.await` presumably drives the main looper while it polls, as it must for `list` to see the first reply. Once the spinner is hidden, I assert the count.

I pull the event list twice in a loop and check the count after each. A single pull catches an adapter that appends. A second pull catches the subtler case of an adapter that keeps the first-load rows separate and only replaces the refreshed part, so it shows 2 rows after one reload but grows after the next. With the present code nothing is checked and any count passes. With the new lines, a reply appended on each pull would give 4 after the first and 6 after the second, and the first assertion would fail at 4. The spinner variable is declared inside the loop body and captured by the await lambda. That is legal because each iteration's variable is effectively final. Declaring another `spinner` after the loop for the sale screen is also legal, since the loop's one has gone out of scope.

The new case changes no server data. All three pulls go to the normal routes and nothing is added to the `temai` list, so it needs no try/finally. It cannot disturb the other tests that share the server's data. It does log in the same user through `setUp`, like the others. It builds the sale screen through an `ActivityController` so it can pause, stop and destroy it at the end, as the second test does.

On ordering, `getNextStartedActivity` is consumed once for the refused click, which must yield null. It is then consumed again for the click on position 0, which must yield the sale intent. This matches the order in test 1, so a started activity left over from the refused click cannot be mistaken for the sale. The ended-event toast is read right after its click. Even if the successful reload showed a toast of its own, the latest toast at that point would be the ended message.

Alongside the new method, I update the two descriptions of the file. The opening comment gains a sentence on the third case: it pulls each list down with the server answering normally, checks the reply replaces the rows, and checks that the rows still open and the tick still stops. The one-line class comment gains the pull-down of either list. Nothing else in the first test changes, and the names other code may use stay the same. That covers the private `list` helper, the test method names and the fields.

@@ -5,7 +5,9 @@
  * looper is idled. It then opens a product for result, adds it to the cart and checks that result
  * 66 passes back through the sale screen. The second adds a sale that ends soon and swaps a server
  * route by reflection to make a refresh fail. It restores both in finally, since later tests use
- * the same server data.
+ * the same server data. The third pulls each list down with the server answering normally and
+ * checks that the reply replaces the rows rather than adding to them, that the reloaded rows still
+ * open as before and that leaving the sale screen after a reload still stops the tick.
  */
 package com.app.temail;
 
@@ -50,7 +52,10 @@
 import shopstub.Data;
 import shopstub.ShopServer;
 
-/** The sale events, the special-price products with their countdown, one opened in special mode. */
+/**
+ * The sale events, the special-price products with their countdown, one opened in special mode,
+ * and a pull-down of either list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemailTest {
 
@@ -68,6 +73,17 @@
 		// Returns only once the first reply has filled the adapter.
 		Backend.await(() -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/**
+	 * Pulls the list down and returns its header spinner, which must be visible while the request
+	 * runs; the caller waits for whatever ends the pull.
+	 */
+	private static View startPull(PullToRefreshListView pull) {
+		JifenTest.pullDown(pull);
+		View spinner = pull.findViewById(R.id.pull_to_refresh_header_progressbar);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		return spinner;
 	}
 
 	@Test
@@ -179,9 +195,7 @@
 			// The server refuses the pull-down's request: the pull ends with the message.
 			routes.put("bmobile/active/temai", req -> Data.fail("系统繁忙"));
 			PullToRefreshListView pull = (PullToRefreshListView) temail.findViewById(R.id.temaillistView);
-			JifenTest.pullDown(pull);
-			View spinner = pull.findViewById(R.id.pull_to_refresh_header_progressbar);
-			assertEquals(View.VISIBLE, spinner.getVisibility());
+			View spinner = startPull(pull);
 			Backend.await(() -> "操作失败，系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
 			// The header spinner is visible during the pull and hidden once the failure is shown.
 			assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -196,4 +210,55 @@
 			}
 		}
 	}
+
+	/**
+	 * A pull-down that the server answers normally reloads a list in place: the same rows, each
+	 * once and in the same order, which still open as they did before the reload.
+	 */
+	@Test
+	public void aPullDownThatSucceedsReloadsEachListInPlaceAndHidesTheSpinner() throws Exception {
+		TemaillistActivity events = Robolectric.buildActivity(TemaillistActivity.class).setup().get();
+		ListView rows = list(events, R.id.temail_list_listView);
+		PullToRefreshListView eventPull = (PullToRefreshListView) events.findViewById(R.id.temail_list_listView);
+		// Two pulls in a row: each reply replaces the two events rather than adding to them, and the
+		// spinner is hidden once it is shown.
+		for (int i = 0; i < 2; i++) {
+			View spinner = startPull(eventPull);
+			Backend.await(() -> spinner.getVisibility() == View.INVISIBLE);
+			assertEquals(2, rows.getAdapter().getCount());
+		}
+		// The reloaded ended event keeps its stamp and still refuses to open; the running one opens.
+		View ended = rows.getAdapter().getView(1, null, rows);
+		assertEquals("秋季特卖", ((TextView) ended.findViewById(R.id.name)).getText().toString());
+		assertEquals(View.VISIBLE, ended.findViewById(R.id.teimaipicfinish).getVisibility());
+		rows.performItemClick(null, 1, 1);
+		assertEquals("抱歉，活动已经结束！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(events).getNextStartedActivity());
+		rows.performItemClick(null, 0, 0);
+		Intent sale = shadowOf(events).getNextStartedActivity();
+		assertEquals(TemailActivity.class.getName(), sale.getComponent().getClassName());
+
+		ActivityController<TemailActivity> screen = Robolectric.buildActivity(TemailActivity.class, sale).setup();
+		TemailActivity temail = screen.get();
+		ListView products = list(temail, R.id.temaillistView);
+		View spinner = startPull((PullToRefreshListView) temail.findViewById(R.id.temaillistView));
+		Backend.await(() -> spinner.getVisibility() == View.INVISIBLE);
+		// The two offers come back once each, in the same order and at the same price.
+		assertEquals(2, products.getAdapter().getCount());
+		View row = products.getAdapter().getView(0, null, products);
+		assertEquals("￥1780/吨", ((TextView) row.findViewById(R.id.produceprice)).getText().toString());
+		// The countdown still ticks after the reload.
+		String second = ((TextView) temail.findViewById(R.id.second)).getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(!second.equals(((TextView) temail.findViewById(R.id.second)).getText().toString()));
+		// The reloaded row still carries its supplier and product ids to the detail screen.
+		products.performItemClick(null, 1, 1);
+		ShadowActivity.IntentForResult detail = shadowOf(temail).getNextStartedActivityForResult();
+		assertEquals(TemailDetailActivity.class.getName(), detail.intent.getComponent().getClassName());
+		assertEquals("s3", detail.intent.getStringExtra("Product_Supplierid"));
+		assertEquals("p3", detail.intent.getStringExtra("pid"));
+		// Leaving after a reload still leaves no pending tick runnable.
+		screen.pause().stop().destroy();
+		assertFalse(temail.handler.hasCallbacks(temail.runnable));
+	}
 }
